The support check decides in two separate places how a yes or no answer becomes the returned triple: once for the "WECHAT" and "WX_LKL" platform types and once for all the others. The two copies agree today, but a change to the error code or message in one can easily miss the other. The support report also carries its installed-app answer as a number, only to convert it into text a few lines later. Make each of these decisions appear once and read plainly. Results, messages and reported values must stay exactly as they are.

The private isSupportPay splits on the platform type. For "WECHAT" and "WX_LKL" it gets an answer from payModule, and for everything else it gets one from payPlatform. Both branches hold a Boolean named supportPay at that point, and both then spell out the same translation. False becomes a Triple of false, PrePayErrorTypes.NOT_INSTALL_APP.errorCode and getNotInstallErrorMsg(platformType), while true becomes a Triple of true and two nulls. The source of the answer differs between the branches, but the meaning of the answer does not.

The cost of that duplication is future drift. If someone wants a distinct error code for an app that is installed but too old, they have to find both blocks, and nothing in either one points to the other. The explanations are split as well: one copy has a comment saying why the not-installed error is used, and the other only has a short remark that this is the unsupported message. I want the rule and its reason in one place.

I add a small private function, toSupportResult, which takes supportPay and platformType and returns the same Triple type as the surrounding functions. It needs platformType because the message is looked up per platform type. It does not need the activity or the channel code, so its signature shows that the result depends only on the answer and the platform. I keep it private, since nothing outside this class has a reason to build this result.

I considered going further and reducing both branches to one nullable Boolean, with a single exit for the missing module or platform. That would also merge the two null exits, but it would move the "DY_PAY" report out of the branch it belongs to and force a reader to check that the two wechat-style types never reach it. Keeping the branches and sharing only the translation removes the real repetition and leaves the reporting where it is.

The module branch also nests its work inside an else that follows a null check, whereas the platform branch already leaves early with an elvis return. I write the module branch the same way, so a null payModule still returns three nulls and the remaining code sits one level shallower. PayChecker calls checkSupportPay with a context and a channel code, and that signature is untouched, so it compiles and receives the same triples as before.

The second awkward spot is in the report. isHbCanPay is computed from three isAppInstalled calls joined with ||, which is already a Boolean. It is then turned into 1 or 0, and the map entry compares it with 0 to choose the string "0" or "1". The number carries nothing that the Boolean does not, and the inverted comparison makes the reader work out the direction twice. The sdkSupportPay entry just above it uses the direct form, so the two neighbouring entries look different for no reason.

I therefore let isHbCanPay be the Boolean itself and write hbSupportPay as "1" when it is true and "0" otherwise. The three package names keep their order and the || still stops at the first installed one, so the same lookups are made. The comment above the value says that it gives 1 or 0, which would become false, so it has to change too. The map keys and the string values are probably read by whatever consumes the report, so I leave them exactly as they are.

Two inputs show that the outcome holds. Take platformType "WECHAT" with a module whose isSupportPay() returns false. The present lines enter the inner else and build false, the NOT_INSTALL_APP code and the message for "WECHAT"; the new lines pass false and "WECHAT" to toSupportResult, which builds the same three values. If the module returns true, both versions give true, null, null. For the report, suppose only the second package is installed. Today isHbCanPay is 1, the test against 0 fails and the entry is "1"; afterwards isHbCanPay is true and the entry is "1" directly. With none of the three installed, the value goes from 0 to false and the entry is "0" either way.

Ordering matters in the platform branch. For "DY_PAY" the report goes out before the result is built, whatever the answer is, and the comment there says so. I call toSupportResult only in the return after that block, so the comment stays true and an unsupported answer is still reported.

A test should pin the translation from both sides: a false and a true answer through the module branch, and the same pair through the platform branch, comparing all three fields of the triple. A null module should still give three nulls. For the report, it is worth checking hbSupportPay with none of the packages installed and with only the last one installed, because the latter confirms that the last name still takes part. It should also cover an SDK answer that disagrees with the installed-app answer, since the two entries must remain independent.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * 将是否支持支付的结果转换为检测返回值
+     */
+    private fun toSupportResult(supportPay: Boolean, platformType: String): Triple<Boolean?, Int?, String?> {
+        // An answer of no support is shown as the not-installed error, so the user sees the
+        // install message for that platform type.
+        if (!supportPay) {
+            // 不支持的提示
+            return Triple(
+                false,
+                PrePayErrorTypes.NOT_INSTALL_APP.errorCode,
+                getNotInstallErrorMsg(platformType)
+            )
+        }
+        return Triple(true, null, null)
+    }
+
+    /**
      * 预支付检测APP API版本支持
      * 微信类渠道通过支付模块判断，其余通过第三方支付平台判断
      */
@@ -61,24 +78,9 @@
         // The WECHAT and WX_LKL types are answered by the pay module for the channel, not by
         // HelloThirdPartyPay.
         if (platformType == "WECHAT" || platformType == "WX_LKL") {
-            val payModule = getPayModule(activity, channelCode)
-            if (payModule == null) {
-                // 异常了
-                return Triple(null, null, null)
-            } else {
-                val supportPay = payModule.isSupportPay()
-                // A module that reports no support is shown as the not-installed error, so the
-                // user sees the install message for that platform type.
-                return if (!supportPay) {
-                    Triple(
-                        false,
-                        PrePayErrorTypes.NOT_INSTALL_APP.errorCode,
-                        getNotInstallErrorMsg(platformType)
-                    )
-                } else {
-                    Triple(supportPay, null, null)
-                }
-            }
+            // 取不到支付模块属于异常
+            val payModule = getPayModule(activity, channelCode) ?: return Triple(null, null, null)
+            return toSupportResult(payModule.isSupportPay(), platformType)
         } else {
             val payPlatform = HelloThirdPartyPay.getPlatform(activity, platformType) ?: return Triple(null, null, null)
             val supportPay = payPlatform.isSupportPay()
@@ -87,16 +89,7 @@
             if (platformType == "DY_PAY") {
                 trackSupportPay(activity, channelCode, platformType, supportPay)
             }
-            return if (!supportPay) {
-                // 不支持的提示
-                Triple(
-                    false,
-                    PrePayErrorTypes.NOT_INSTALL_APP.errorCode,
-                    getNotInstallErrorMsg(platformType)
-                )
-            } else {
-                Triple(supportPay, null, null)
-            }
+            return toSupportResult(supportPay, platformType)
         }
     }
 
@@ -109,21 +102,16 @@
         platformType: String,
         supportPay: Boolean
     ) {
-        // Gives 1 if any of the three listed packages is installed, else 0. This is separate from
+        // True if any of the three listed packages is installed. This is separate from
         // the SDK answer in supportPay, so the report can show the two disagreeing.
-        val isHbCanPay = if (AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.aweme") ||
+        val isHbCanPay = AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.aweme") ||
             AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.aweme.lite") ||
             AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.live")
-        ) {
-            1 // 已安装抖音系App
-        } else {
-            0 // 未安装抖音系App
-        }
         val platformMap = mutableMapOf<String, String?>().apply {
             put("channelCode", channelCode)
             put("platformType", platformType)
             put("sdkSupportPay", if (supportPay) "1" else "0") // sdk是否支持支付
-            put("hbSupportPay", if (isHbCanPay == 0) "0" else "1") // 是否安装了抖音系App
+            put("hbSupportPay", if (isHbCanPay) "1" else "0") // 是否安装了抖音系App
         }
         // The map sends the channel code and platform type, plus sdkSupportPay and hbSupportPay as
         // the strings "1" or "0".
